A dialog that has been queued in DialogManager cannot be withdrawn while it waits for its turn. If its reason disappears in the meantime, the user still gets an outdated dialog later. Callers should be able to withdraw one waiting dialog by its tag and learn whether that happened. The dialog currently on screen and the other waiting dialogs must stay untouched.

DialogManager stores each dialog under a soft reference and adds the next live one once the dialog in currentShowDialog is dismissed or no longer reachable. After showDialogFragment has been called, a live entry leaves the queue in the normal course only when its dismiss listener runs, which means the dialog has to appear first. AlarmMainActivity does call clear, but that probably empties the whole queue, so it does not help a caller who wants to withdraw a single dialog. A waiting dialog can therefore outlive its reason and still be presented.

I want one public operation, cancelDialogFragment, that takes the tag, because the tag is what the caller already supplied when queuing. A caller could reach into showDialogFragmentMap and remove the key directly, but the shown dialog also stays in that map until it is dismissed. A plain removal would not distinguish a waiting dialog from the one on screen, and the caller would have to know that detail. Keeping the check inside the manager avoids this. The operation returns a Boolean, so the caller knows whether a dialog was really withdrawn or has to be dismissed in the usual way.

The check has to compare dialog instances, not tags. currentShowDialog carries a tag too, but a newer dialog can probably be stored under the same tag while the older one is still on screen. Comparing tags would then refuse to withdraw the newer dialog, although it is only waiting. Both places hold soft references that may be different objects, so I compare what get() returns and not the references themselves. If the entry's dialog has been collected, nothing can be withdrawn: the dead entry is removed and the result is false, the same result as for an unknown tag.

Suppose dialog A is on screen under "arm" and dialog B waits under "fault". Today B stays in the map and is added at some point after A is dismissed. With the new operation, cancelDialogFragment("fault") removes B and returns true, A remains visible, and B is no longer there when the next dialog is looked up. cancelDialogFragment("arm") returns false and leaves A's entry in place, so the dismiss listener still finds it and moves the queue on. There is no need to call showNextDialog after a withdrawal, because a waiting dialog never occupied the screen.

Existing calls to showDialogFragment, showNextDialog and clear need no adjustment, since this only adds a function. The header comment describes how entries live in the map, so it should mention the new way out. Tests should pin down four cases: a waiting dialog is withdrawn and never added, the shown dialog is refused and keeps its entry, an unknown tag gives false, and a newer dialog waiting under the shown dialog's tag is withdrawn while the older one stays up. In that last case it still has to be checked that the older dialog's listener copes with its tag being absent from the map.

@@ -3,8 +3,8 @@
  * showDialogFragment stores each dialog under a soft reference, hooks its dismiss listener and
  * calls showNextDialog. The listener drops the entry and calls showNextDialog again, which adds
  * the next live dialog unless the one in currentShowDialog is still reachable. The shown dialog
- * stays in the map until it is dismissed, and getInstance must supply a manager before anything
- * can be added.
+ * stays in the map until it is dismissed, while a waiting one can be withdrawn by its tag with
+ * cancelDialogFragment. getInstance must supply a manager before anything can be added.
  */
 package hik.common.os.axalarmmodule.common.utils
 
@@ -83,6 +83,32 @@
         showNextDialog()
     }
 
+    /**
+     * Withdraws the dialog waiting under [tag], so that it is never shown.
+     *
+     * The dialog on screen is not affected: it keeps its entry until it is dismissed.
+     *
+     * @return true if a waiting dialog was withdrawn, false if there was none under [tag] or if
+     * the dialog stored there is the one being shown
+     */
+    fun cancelDialogFragment(tag: String): Boolean {
+        val dialog = showDialogFragmentMap[tag]?.get()
+        if (dialog == null) {
+            // Either the tag is unknown or its dialog was collected; a dead entry can go.
+            showDialogFragmentMap.remove(tag)
+            return false
+        }
+        // Compare the dialogs, not the tags: a newer dialog may be waiting under the tag of the
+        // one on screen.
+        if (dialog === currentShowDialog?.second?.get()) {
+            UserSubmitLog.d(TAG, "cancelDialogFragment:$tag is showing")
+            return false
+        }
+        showDialogFragmentMap.remove(tag)
+        UserSubmitLog.d(TAG, "cancelDialogFragment:$tag")
+        return true
+    }
+
     fun showNextDialog() {
         val next = findNextDialogToShow()
         if (next != null) {
